A share_info_list entry that sets only some of the four share fields currently loses the whole remote card, and users get the fixed built-in text instead. Let such an entry override only the fields it has and take the rest from share_info_default, so per-game entries can stay short.

The function starts from the share_info_default values, but once an entry matches gameId, all four variables are assigned from that entry alone. A key that the entry lacks gives null, and this null overwrites a default that was perfectly usable. The check that follows needs title, summary, image and jumpUrl all to be non-null, so a single missing key is enough to discard the remote card and fall through to the built-in text.

Suppose the defaults are title "Play", summary "Games", thumb_image_url "d.png" and target_url "/home", and the matching entry has only title "Racing" and summary "Fast cars". Today image and jumpUrl become null, the check fails, and even the entry's own title is lost. With inheritance the four values are "Racing", "Fast cars", "d.png" and "/home", and the card is built from them. An entry with all four keys gives the same card as before, because each of its values still wins over the default.

The defaults are already in the variables when the entry is read, so an elvis operator that falls back to the variable's current value is enough. I could instead use the defaults as a whole whenever an entry is incomplete, but that would throw away the text someone wrote for that game. I fall back only on null, not on blank text: an entry with an empty thumb_image_url keeps the empty string, so it can still choose to have no image.

If a field is missing from both the entry and the defaults, it stays null and the built-in text is still used. The header comment and the comment above the override both describe full replacement, so they have to change too. Tests should pin down a partial entry, a complete entry, an entry with an empty image, and a field that is missing from both places.

@@ -2,8 +2,8 @@
  * Builds the share card for a game from a remote config value, and falls back to fixed built-in
  * text when that value is missing, unparsable or incomplete. getShareInfo asks CloudConfigAPI for
  * the bizType value with 3-second timeouts and a null default. It parses the result as JSON and
- * starts from share_info_default. It then takes all four fields from the first share_info_list
- * entry whose id equals gameId.
+ * starts from share_info_default. The first share_info_list entry whose id equals gameId then
+ * overrides the fields it has, and every field it lacks keeps its default.
  */
 package com.tencent.start.api.share
 
@@ -45,14 +45,15 @@
                     }
                 }
 
-                // A matching entry replaces all four fields, even with null where it lacks a key.
-                // For example, an entry with only title and summary leaves image null, which leads
-                // to the built-in fallback instead of the defaults.
+                // A matching entry overrides only the fields it has. For example, an entry with
+                // only title and summary keeps the default image and jumpUrl. An empty string
+                // counts as a value, so an entry can still blank out a default.
                 if (shareElement != null) {
-                    title = shareElement.jsonObject["title"]?.jsonPrimitive?.content
-                    summary = shareElement.jsonObject["summary"]?.jsonPrimitive?.content
-                    image = shareElement.jsonObject["thumb_image_url"]?.jsonPrimitive?.content
-                    jumpUrl = shareElement.jsonObject["target_url"]?.jsonPrimitive?.content
+                    val shareObj = shareElement.jsonObject
+                    title = shareObj["title"]?.jsonPrimitive?.content ?: title
+                    summary = shareObj["summary"]?.jsonPrimitive?.content ?: summary
+                    image = shareObj["thumb_image_url"]?.jsonPrimitive?.content ?: image
+                    jumpUrl = shareObj["target_url"]?.jsonPrimitive?.content ?: jumpUrl
                 }
 
                 if (title != null && summary != null && image != null && jumpUrl != null) {
